An invite code context records when it was last updated, but all a caller gets is a raw millisecond number. Zero stands for "no time recorded", so subtracting it from the current time makes an undated context look decades old. Callers should be able to ask a context whether it has a real update time, and whether it is older than a limit at a moment they supply. A context with no usable time must not count as old, nor must one dated later than that moment. Stored data, decoding defaults and existing fields stay as they are.

The update time is a bare public long. The decoding constructor sets it to 0 when bit 64 of seen is clear, and the field's comment says the same. So 0 has two readings: as a number it is the start of the epoch, and as this class uses it, it means that nobody recorded a time. Nothing in the type separates the two. Whoever wants to know whether a remembered code has gone stale must know the convention and apply it by hand.

The obvious hand-written check goes wrong at just that point. Take a context decoded without the time, a current time of 1700000000000 and a limit of one day, 86400000. Subtracting the field gives 1700000000000, far over the limit, so the code looks expired although its age is simply unknown. With the new question the same input answers false, because the context first sees that it has no time. For an ordinary context updated at 1000 and asked at 5000, the age is 4000: a limit of 3000 gives true and a limit of 4000 gives false.

I put the answer on the context itself because this class chooses the default and so is the one place that knows what 0 means. The storage code decodes contexts from saved text, and the invite manager works from the loaded context, reading its code, activity, source and channel. If the rule lived in either of those, the other would have to repeat it. Naming the value as a public constant, and using it in the decoding constructor, ties the default to the test that interprets it.

There are two questions rather than one. isOlderThan returns a plain boolean, so the unknown case has to fall on one side, and I choose false: claiming an age that was never recorded could make a caller drop a good code. A caller that prefers to treat undated contexts as stale can ask hasUpdateTime first and decide for itself. Returning the age as a number would need another special value for "unknown", which is the same awkwardness again.

The current time comes in as an argument instead of being read from the system clock inside the method. The class is a plain record with no dependence on the clock, and I want it to stay so; it also lets a test pick exact moments. The cost is two adjacent long parameters that could be swapped, so the limit comes first, reading on from the method name, and both names carry their meaning and unit.

Two odd inputs need a defined result. Decoded data can hold a negative time, which makes no sense as an update moment here, so hasUpdateTime requires a value above 0 and treats a negative one as missing. A device clock can also be set back, leaving the recorded time in the future; when the supplied moment is at or before the update time, the answer is false. That early return also means the subtraction only runs with a positive update time and a later moment, so it cannot overflow.

The stored form should not move. The default keeps its value of 0, no instance field appears, and neither constructor changes its parameters, so data saved earlier decodes to the same values. The comment on the field should point to the constant and to the new question, and the file's opening comment should mention the ability. No existing caller changes behaviour until it chooses to ask; which limit suits the invite flow is a separate decision.

Tests should pin the boundary: at an age equal to the limit the answer is false, and one millisecond more makes it true. They should also cover a context decoded without the time, one built directly with 0, one with a negative time, and one whose time lies after the supplied moment, all answering false. For that last one hasUpdateTime must still be true, while for the other three it must be false.

@@ -3,7 +3,9 @@
  * how the code was obtained, whether it was filled automatically, and an update time in
  * milliseconds. InviteBindPageSession holds one as its optional seed. The direct constructor
  * passes the five strings to l_2.g. The decoding constructor requires no field and puts a default
- * in place of each one that is absent, so any subset of keys decodes.
+ * in place of each one that is absent, so any subset of keys decodes. A context can also tell
+ * whether it carries an update time at all, and whether it is older than a limit at a moment the
+ * caller supplies.
  */
 package app.invite;
 
@@ -35,8 +37,15 @@
      */
     public final String codeSource;
     public final boolean autoFilled;
+
     /**
-     * Set to 0 when absent from decoded data. equals compares it, so two contexts that differ only
+     * Value of updatedAtMillis in a context whose update time was never recorded.
+     */
+    public static final long UPDATED_AT_UNKNOWN = 0;
+
+    /**
+     * Set to UPDATED_AT_UNKNOWN when absent from decoded data, so ask hasUpdateTime before reading
+     * it as a point in time. equals compares it, so two contexts that differ only
      * in this time are unequal.
      */
     public final long updatedAtMillis;
@@ -95,10 +104,36 @@
             this.autoFilled = autoFilled;
         }
         if ((seen & 64) == 0) {
-            this.updatedAtMillis = 0;
+            this.updatedAtMillis = UPDATED_AT_UNKNOWN;
         } else {
             this.updatedAtMillis = updatedAtMillis;
         }
+    }
+
+    /**
+     * Whether this context carries a real update time. A negative time is treated like
+     * UPDATED_AT_UNKNOWN.
+     */
+    public final boolean hasUpdateTime() {
+        return this.updatedAtMillis > UPDATED_AT_UNKNOWN;
+    }
+
+    /**
+     * Whether more than maxAgeMillis lie between the update time and nowMillis. An age of exactly
+     * maxAgeMillis is still within the limit.
+     *
+     * Returns false when there is no update time, because the age is then unknown; ask
+     * hasUpdateTime first where that case needs its own treatment. Also returns false when
+     * nowMillis is not after the update time, as when the device clock has been set back.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (!hasUpdateTime()) {
+            return false;
+        }
+        if (nowMillis <= this.updatedAtMillis) {
+            return false;
+        }
+        return nowMillis - this.updatedAtMillis > maxAgeMillis;
     }
 
     @Override
